The user-override flags for label shadows and workspace particles each spell out their stored preference key as a string literal twice or more: once in the getter, once in the setter, and in one case in a second getter. Every getter also repeats the same "stored value, else the theme's flag, else a default" expression. A typo in any copy would quietly stop a saved setting from being read back. The indentation of this group is also inconsistent. Please consolidate this without changing any stored key, default, or result callers get today.

ThemePref combines two sources. Colour getters read only the theme model. The boolean getters let a value the user saved in the preference file win over the theme's flag. All six boolean getters follow the same shape: `this.getBool(prefKey, themePack.getBoolean(themeKey, fallback))`. The five setters write to the same key with `setBool(prefKey, is)`. Each key string is typed inline in each of these places.

That is where the weakness lies. "pref_isShadowPagerDrawer" appears three times, in isShadowAppDrawer, isShadowPagerDrawer and setShadowPagerDrawer. "pref_isWorkspaceParticle", "pref_isWorkspaceParticleTouch", "pref_isShadowWorkspaceDrawer" and "pref_isShadowScrollerSlider" each appear twice. If one copy drifts, for example a setter writes "pref_isWorkspaceParticles" while the getter reads "pref_isWorkspaceParticle", nothing fails. The toggle in the display settings would call setWorkspaceParticle, the particle renderer would keep asking getWorkspaceParticle, and the setting would seem to be ignored. The sharing between isShadowAppDrawer and isShadowPagerDrawer is deliberate, and its javadoc says so. Right now it is enforced only by two identical literals, which is the easiest thing to break during a later edit.

The plan is to give each stored key one private static final String constant and have every getter and setter refer to it. The constant values must be exactly the current literals. They are the names under which existing preference files already hold user choices, and renaming any of them would silently reset a user's settings. So KEY_SHADOW_PAGER_DRAWER holds "pref_isShadowPagerDrawer", and likewise for the other four. isShadowAppDrawer uses KEY_SHADOW_PAGER_DRAWER as well. That keeps the documented coupling and now makes it visible in the code instead of leaving it to coincidence.

The repeated fallback expression becomes a private helper, getThemedBool(prefKey, themeKey, themeDefault), that returns `getBool(prefKey, themePack.getBoolean(themeKey, themeDefault))`. Each getter becomes a one-line call that names its stored key, its theme key and its default. The defaults stay exactly as written: false for the three label shadow flags and the scroller shadow flag, true for "particle" and "particle_touch". The helper sits right after the constructor, next to the themePack field it depends on. That field is final and never null, so the helper needs no guard.

I considered also moving the theme-side keys such as "drawer_lable_is_shadow" and "particle" into constants. Each of them is used exactly once, so a constant would only add a name without removing any duplication. They belong to the theme format that ThemeManager parses, not to this class's own storage, so I leave them inline with their misspellings intact. Changing "lable" would stop the flag being found in existing theme packs.

I also considered folding the colour getters into some table-driven lookup. Each of them is already a single call with its own distinct key and fallback. A map from method to key would make the fallbacks harder to read and would need a new lookup path without removing any real repetition. The colour side is left as it is.

While I am in this region I tidy its layout. The isShadowPagerDrawer and setShadowPagerDrawer block sits at column zero, unlike everything around it. setWorkspaceParticle and setWorkspaceParticleTouch come before their getters, while the other pairs put the getter first. isShadowAppDrawer also has stray blank lines inside its body. I put each pair in getter-then-setter order with the file's tab indentation, and keep every existing javadoc with the method it describes. The particle javadoc and the isShadowPagerDrawer javadoc stay true word for word, because the behaviour they describe does not change.

The static accessor get() currently sits in the middle of the instance colour getters, away from get(Context), checkTheme and init, which it is meant to be read against. Its javadoc contrasts it with exactly those three. I move it, with that javadoc unchanged, directly after get(Context), so the lookup methods read as one group. The method's name, signature and body are untouched. Callers across the launcher such as `ThemePref.get().getDrawerAppTextColor()` and the `ThemePref.get() != null` check keep compiling and behaving the same.

Concretely, take a fresh preference file with `ThemePref.init(context, null)`. The theme model is then a new, empty ThemeModel, and presumably getBoolean returns the supplied default for keys it lacks. Today getWorkspaceParticle evaluates `getBool("pref_isWorkspaceParticle", true)` and returns true. Afterwards it evaluates `getThemedBool(KEY_WORKSPACE_PARTICLE, "particle", true)`, which expands to the same getBool call with the same key and fallback, and also returns true. After `setWorkspaceParticle(false)`, both versions write false under "pref_isWorkspaceParticle" and read back false.

Second example: with the same empty model, isShadowPagerDrawer is false before and after. After `setShadowPagerDrawer(true)` it returns true in both versions. isShadowAppDrawer also returns true in both versions, because both getters read "pref_isShadowPagerDrawer" and a stored value beats either theme fallback. Only with nothing stored do the two diverge, each taking its own theme flag, and that is unchanged as well.

Edge cases are few because no value or default changes. A theme pack that sets "particle" to false still turns particles off until the user saves a choice. A saved choice still overrides the pack in either direction. checkTheme, init and the constructor keep their logic. The only tweak nearby is dropping the stray blank line before the constructor's closing brace.

Nothing outside the class has to change. The new constants and the helper are private, the public method set is identical, and the `_instance` field name stays. That matters because a test helper resets it by name through reflection. There is a store test that iterates over ThemePref alongside the other preference classes, probably checking structural properties. It still has to be checked that it does not count or inspect declared static fields in a way the new private constants would disturb.

The existing store test already covers most of what this refactor needs. It asserts that getWorkspaceParticle starts true and isShadowPagerDrawer starts false, then sets both and reads them back flipped. It would also be worth asserting that after `setShadowPagerDrawer(true)` the result of isShadowAppDrawer is true too. That pins down the shared-key behaviour the javadoc promises, which this change makes explicit. A round trip for setShadowWorkspaceDrawer, setWorkspaceParticleTouch and setShadowScrollerSlider would catch any getter and setter that end up on different keys.

@@ -17,6 +17,16 @@
 public class ThemePref extends AppPrefBase {
 
 	private static ThemePref _instance;
+
+	/**
+	 * Stored keys of the user overrides. Each getter and its setter share one constant so they can
+	 * never drift apart; the values are the names existing preference files already hold.
+	 */
+	private static final String KEY_SHADOW_PAGER_DRAWER = "pref_isShadowPagerDrawer";
+	private static final String KEY_SHADOW_WORKSPACE_DRAWER = "pref_isShadowWorkspaceDrawer";
+	private static final String KEY_WORKSPACE_PARTICLE = "pref_isWorkspaceParticle";
+	private static final String KEY_WORKSPACE_PARTICLE_TOUCH = "pref_isWorkspaceParticleTouch";
+	private static final String KEY_SHADOW_SCROLLER_SLIDER = "pref_isShadowScrollerSlider";
 	/**
 	 * Never null after construction, because a null pack is replaced by a new ThemeModel.
 	 */
@@ -28,7 +38,14 @@
 			themePack = pack;
 		else
 			themePack = new ThemeModel();
-
+	}
+
+	/**
+	 * Reads a user override stored under prefKey. Until one is written, the theme's themeKey flag
+	 * decides, with themeDefault used when the theme does not define it.
+	 */
+	private boolean getThemedBool(String prefKey, String themeKey, boolean themeDefault) {
+		return getBool(prefKey, themePack.getBoolean(themeKey, themeDefault));
 	}
 
 	/**
@@ -59,6 +76,14 @@
 	}
 
 	/**
+	 * Does not create the instance; it returns null until checkTheme, get(Context) or init has
+	 * succeeded.
+	 */
+	public static ThemePref get() {
+		return _instance;
+	}
+
+	/**
 	 * Unlike checkTheme, this always replaces the current instance, so a new theme pack takes
 	 * effect for later callers.
 	 */
@@ -132,23 +157,11 @@
 	}
 
 	/**
-	 * Does not create the instance; it returns null until checkTheme, get(Context) or init has
-	 * succeeded.
-	 */
-	public static ThemePref get() {
-		return _instance;
-	}
-
-
-
-	/**
 	 * Reads the same stored key as isShadowPagerDrawer, so setShadowPagerDrawer changes this
 	 * result too. Only the fallback differs: it comes from the theme's drawer flag.
 	 */
-	public boolean isShadowAppDrawer(){
-
-		return this.getBool("pref_isShadowPagerDrawer", themePack.getBoolean("drawer_lable_is_shadow", false));
-
+	public boolean isShadowAppDrawer() {
+		return getThemedBool(KEY_SHADOW_PAGER_DRAWER, "drawer_lable_is_shadow", false);
 	}
 
 	public int getShadowAppDrawerColor() {
@@ -164,47 +177,52 @@
 	}
 
 
-/**
- * A stored value wins; without one, the theme's pager flag decides, with false as that flag's
- * default.
- */
-public boolean isShadowPagerDrawer(){
-	return this.getBool("pref_isShadowPagerDrawer", themePack.getBoolean("pager_lable_is_shadow", false));
-}
-public void setShadowPagerDrawer(boolean is){
-	setBool("pref_isShadowPagerDrawer", is);
-}
-
-	public boolean isShadowWorkspaceDrawer(){
-		return this.getBool("pref_isShadowWorkspaceDrawer", themePack.getBoolean("workspace_lable_is_shadow", false));
-	}
-	public void setShadowWorkspaceDrawer(boolean is){
-		setBool("pref_isShadowWorkspaceDrawer", is);
-	}
-
-	public void setWorkspaceParticle(boolean is){
-		setBool("pref_isWorkspaceParticle", is);
-	}
+	/**
+	 * A stored value wins; without one, the theme's pager flag decides, with false as that flag's
+	 * default.
+	 */
+	public boolean isShadowPagerDrawer() {
+		return getThemedBool(KEY_SHADOW_PAGER_DRAWER, "pager_lable_is_shadow", false);
+	}
+
+	public void setShadowPagerDrawer(boolean is) {
+		setBool(KEY_SHADOW_PAGER_DRAWER, is);
+	}
+
+	public boolean isShadowWorkspaceDrawer() {
+		return getThemedBool(KEY_SHADOW_WORKSPACE_DRAWER, "workspace_lable_is_shadow", false);
+	}
+
+	public void setShadowWorkspaceDrawer(boolean is) {
+		setBool(KEY_SHADOW_WORKSPACE_DRAWER, is);
+	}
+
 	/**
 	 * Particles default to on: the theme's particle flag, itself defaulting to true, is used until
 	 * a value is saved.
 	 */
-	public boolean getWorkspaceParticle(){
-		return this.getBool("pref_isWorkspaceParticle",  themePack.getBoolean("particle",true));
-	}
-
-	public void setWorkspaceParticleTouch(boolean is){
-		setBool("pref_isWorkspaceParticleTouch", is);
-	}
-	public boolean getWorkspaceParticleTouch(){
-		return this.getBool("pref_isWorkspaceParticleTouch",  themePack.getBoolean("particle_touch",true));
-	}
-
-	public boolean isShadowScrollerSlider(){
-		return this.getBool("pref_isShadowScrollerSlider", themePack.getBoolean("scroller_is_shadow", false));
-	}
-	public void setShadowScrollerSlider(boolean is){
-		setBool("pref_isShadowScrollerSlider", is);
+	public boolean getWorkspaceParticle() {
+		return getThemedBool(KEY_WORKSPACE_PARTICLE, "particle", true);
+	}
+
+	public void setWorkspaceParticle(boolean is) {
+		setBool(KEY_WORKSPACE_PARTICLE, is);
+	}
+
+	public boolean getWorkspaceParticleTouch() {
+		return getThemedBool(KEY_WORKSPACE_PARTICLE_TOUCH, "particle_touch", true);
+	}
+
+	public void setWorkspaceParticleTouch(boolean is) {
+		setBool(KEY_WORKSPACE_PARTICLE_TOUCH, is);
+	}
+
+	public boolean isShadowScrollerSlider() {
+		return getThemedBool(KEY_SHADOW_SCROLLER_SLIDER, "scroller_is_shadow", false);
+	}
+
+	public void setShadowScrollerSlider(boolean is) {
+		setBool(KEY_SHADOW_SCROLLER_SLIDER, is);
 	}
 	public int getIndicatorNormal (){
 		return  themePack.getColor("circle_indicator_normal", Color.DKGRAY);
